When a check in the search-record switch test fails, the report rarely says which step broke. Bare equality failures on the toast text, the switch view's checked state or the recorded listener calls look the same wherever they occur in the long test methods. The listener stand-in crashes with a NullPointerException if a listener method is called without arguments. A wrong parameter is reported without naming the method that got it. Each failure should state the step and the expectation, so a regression in the presenters or callbacks can be found without stepping through the test.

Each test method follows one sequence of steps. It toggles a presenter, then runs two or three callbacks, and after each step it checks some of the progress visibility, the latest toast text, the view's checked state and the list of listener method names. None of these assertions carries a message. When one fails, JUnit prints only something like "expected:<...> but was:<...>", or a bare AssertionError for assertTrue and assertFalse. The line number is the only clue to which step was wrong, and several steps share the same shape of check.

The listener stand-in is the weakest spot. The dynamic proxy handler runs assertSame(param, args[0]) on every call. A listener method with no parameters would be invoked with args as null. The handler would then throw a NullPointerException from inside whatever presenter or callback code made the call. The trace would point at the lambda, and only the proxy's frame would hint at which listener method was involved. When the parameter is a different PoiSelectParam, the failure prints two object identities and no method name.

For the proxy, I first take the method name. Then I fail explicitly when args is null or empty, with a message naming the method and saying that the test's PoiSelectParam was expected. I pass the assertSame a message that names the method as well. The recording and the null return stay as they are. This makes no check looser. A correct call still passes the same identity check, and a call without arguments, which already broke the test, now fails with an AssertionError that explains itself.

Example one is a listener method invoked with no arguments. Today it gives a bare NullPointerException escaping from onRecordSwitchToggled or from a callback. Afterwards it gives "SearchEventListener.<name> was called without arguments; expected the test's PoiSelectParam".

For the toast checks, I give assertToast a description of the step. Before comparing text, it asserts that some toast exists at all, and that message quotes the expected string. The text comparison then reports "wrong toast" followed by the step. Example two is a record-list toggle that shows no toast. Today that probably prints "expected:<...> but was:<null>", because the latest toast text is null when nothing was shown. Afterwards it prints "no toast was shown after toggling on the record list; expected" followed by the quoted success string.

The existence check has a limit. ShadowToast keeps the most recent toast, so in the later steps an earlier toast satisfies the not-null assertion. There the text comparison with its step message still does the real work. I accept this and do not reset toasts between steps, because resetting would change what the test observes rather than how it reports.

The checked-state assertions repeat view.isChecked() against true or false five times across the two tests. I add a small private helper that takes the step description and the expected state and asserts with a message. For example, "switch view state after an open with errno 5" reads far better than a bare boolean mismatch. I considered passing messages to each assertTrue and assertFalse inline. A helper keeps the wording uniform and the call sites short, which matches how assertToast already wraps the toast comparison. The helper boxes the booleans into the Object overload of assertEquals. That is fine, because there is no primitive boolean overload.

The remaining assertions keep their exact comparisons and only gain messages. These are the progress visibility after the first toggle and after the errno 5 result, the stored switch state from isSwitchOn, the assertNull on the toast after switching off, and the assertions on the told list. The told messages name the point in the sequence, such as after toggling off or after the record-list callbacks. If the listener is reached an extra time, the report then says which phase saw the extra call.

All the helpers are private, so nothing outside the class depends on the assertToast signature. I update every caller in both test methods to pass a step description. The existing comments still describe the behaviour correctly, because no expected value, step or ordering changes. The header's statement that the proxy asserts it received this test's param still holds.

One case is left alone. The handler also serves Object methods such as toString if anything calls them on the proxy. The tests do not do that, and guarding it would be a different concern from making these failures readable. What matters now is that every failing assertion in both tests states its step and expectation. A passing run must behave exactly as before, with the same calls, the same ordering and the same expected toasts, states and listener calls.

@@ -44,8 +44,14 @@
         // recorded without an implementing class. Returning null suits void methods.
         listener = (SearchEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SearchEventListener.class}, (p, method, args) -> {
-                    assertSame(param, args[0]);
-                    told.add(method.getName());
+                    String name = method.getName();
+                    if (args == null || args.length == 0) {
+                        fail("SearchEventListener." + name
+                                + " was called without arguments; expected the test's PoiSelectParam");
+                    }
+                    assertSame("SearchEventListener." + name + " received a different PoiSelectParam",
+                            param, args[0]);
+                    told.add(name);
                     return null;
                 });
     }
@@ -56,8 +62,16 @@
         return result;
     }
 
-    private void assertToast(int resId) {
-        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    private void assertToast(String when, int resId) {
+        String expected = app.getString(resId);
+        // Only catches a test that has shown no toast at all; later steps rely on the text check.
+        assertNotNull("no toast was shown " + when + "; expected \"" + expected + "\"",
+                ShadowToast.getLatestToast());
+        assertEquals("wrong toast " + when, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertChecked(String when, boolean expected) {
+        assertEquals("switch view state " + when, expected, view.isChecked());
     }
 
     @Test
@@ -66,30 +80,31 @@
         // On the selection page, switching off shows no toast, and the listener hears
         // onPoiSelectCancelled instead.
         presenter.onRecordSwitchToggled(param, false, view);
-        assertEquals(View.GONE, progress.getVisibility());
-        assertFalse(SearchRecordSwitchPresenter.isSwitchOn(app));
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(List.of("onPoiSelectCancelled"), told);
+        assertEquals("progress after toggling off", View.GONE, progress.getVisibility());
+        assertFalse("stored switch state after toggling off", SearchRecordSwitchPresenter.isSwitchOn(app));
+        assertNull("toggling off on the selection page should show no toast", ShadowToast.getLatestToast());
+        assertEquals("listener calls after toggling off", List.of("onPoiSelectCancelled"), told);
 
         view.setSwitchBtn(true);
         new SearchRecordSwitchCallback(presenter, true, param, view).onSuccess(result(0));
-        assertToast(R.string.search_record_batch_success);
-        assertTrue(view.isChecked());
+        assertToast("after a successful open", R.string.search_record_batch_success);
+        assertChecked("after a successful open", true);
 
         progress.showProgressDialog();
         // A result with errno 5 counts as a failed open even though onSuccess is called. Progress
         // is hidden and the view goes back to off.
         new SearchRecordSwitchCallback(presenter, true, param, view).onSuccess(result(5));
-        assertEquals(View.GONE, progress.getVisibility());
-        assertToast(R.string.search_record_batch_open_fail);
-        assertFalse(view.isChecked());
+        assertEquals("progress after an open with errno 5", View.GONE, progress.getVisibility());
+        assertToast("after an open with errno 5", R.string.search_record_batch_open_fail);
+        assertChecked("after an open with errno 5", false);
 
         // A failed close puts the view back on. Across these three callbacks the listener gets one
         // more onPoiSelectCancelled.
         new SearchRecordSwitchCallback(presenter, false, param, view).onFailure(new IOException("down"));
-        assertToast(R.string.search_record_batch_close_fail);
-        assertTrue(view.isChecked());
-        assertEquals(List.of("onPoiSelectCancelled", "onPoiSelectCancelled"), told);
+        assertToast("after a failed close", R.string.search_record_batch_close_fail);
+        assertChecked("after a failed close", true);
+        assertEquals("listener calls after the selection-page callbacks",
+                List.of("onPoiSelectCancelled", "onPoiSelectCancelled"), told);
     }
 
     @Test
@@ -98,21 +113,21 @@
         // Unlike the selection page, the record-list presenter shows the success toast right after
         // switching on, and it calls onSearchStarted.
         presenter.onRecordSwitchToggled(param, true, view);
-        assertTrue(SearchRecordSwitchPresenter.isSwitchOn(app));
-        assertToast(R.string.search_record_batch_success);
-        assertEquals(List.of("onSearchStarted"), told);
+        assertTrue("stored switch state after toggling on", SearchRecordSwitchPresenter.isSwitchOn(app));
+        assertToast("after toggling on the record list", R.string.search_record_batch_success);
+        assertEquals("listener calls after toggling on", List.of("onSearchStarted"), told);
 
         view.setSwitchBtn(false);
         // A null result on close is treated as a failure, so the view is set back on.
         new SearchRecordListSwitchCallback(presenter, false, param, view).onSuccess(null);
-        assertToast(R.string.search_record_batch_close_fail);
-        assertTrue(view.isChecked());
+        assertToast("after a null close result", R.string.search_record_batch_close_fail);
+        assertChecked("after a null close result", true);
 
         new SearchRecordListSwitchCallback(presenter, true, param, view).onFailure(new IOException("down"));
-        assertToast(R.string.search_record_batch_open_fail);
-        assertFalse(view.isChecked());
+        assertToast("after a failed open", R.string.search_record_batch_open_fail);
+        assertChecked("after a failed open", false);
         // The record-list callbacks never reach the listener, so only the toggle's onSearchStarted
         // is recorded.
-        assertEquals(List.of("onSearchStarted"), told);
+        assertEquals("listener calls after the record-list callbacks", List.of("onSearchStarted"), told);
     }
 }
